A method or field lookup is meant to end in a logged warning and null when it fails, but it still crashes the caller when the class refers to a type that is missing or broken on the device. Any class-linking failure during a lookup should also give null, with a warning that distinguishes it from a component that was not found. Unrelated errors should still propagate.

The class promises null when a method or field cannot be found, and callers probably use that null to choose a fallback. The catch in the lookup covers Exception, NoSuchFieldError and NoSuchMethodError. Those two errors are only a small part of the LinkageError family. NoClassDefFoundError, VerifyError and ExceptionInInitializerError belong to the same family, but none of them is an Exception or a subclass of the two named errors, so each one passes straight through to the caller.

This matters because searching a class through reflection can load the types that its members' signatures mention. One absent type can make the search fail even if the requested member never uses it. I expect the runnable to be exposed to this, since it has to match members by signature, though how it enumerates them still has to be checked. It is a normal hazard when code looks into platform classes that differ between Android versions, which is where a quiet null is most useful.

I add a separate catch for LinkageError after the existing one. Adding only NoClassDefFoundError would cover the commonest case, but a referenced class that is present and malformed would still crash the caller. Catching Throwable would go too far, because it would hide OutOfMemoryError and StackOverflowError, which say nothing about the lookup. Folding LinkageError into the present catch would work, but the warning would then read as if the requested member were the problem. A second clause keeps the current text for the current cases and names the class as what failed to link. The order is legal because the two NoSuch errors are subclasses handled first.

Take a lookup of "draw" with "()V" on com.example.Widget, where resolving another method of that class raises NoClassDefFoundError. Under the present lines nothing matches, no warning is written and the error reaches the caller. Under the new lines the warning begins "Could not link com.example.Widget while getting draw ()V", carries the error as its cause, and null comes back. If the same lookup raises NoSuchMethodError instead, it still logs "Could not get com.example.Widget.draw ()V" and returns null, as it does now.

An ExceptionInInitializerError, should a lookup ever trigger initialisation, now gives null too. That is a visible change, and I accept it because the class is unusable at that point anyway. Null also becomes slightly weaker evidence that a member is absent, so the class comment has to say so. A test should load a class through a loader that withholds a type used in one signature, then assert that asking for a different method returns null rather than throwing. The existing expectation that charAt with "(J)C" yields null should continue to hold.

@@ -17,6 +17,13 @@
 
 /**
  * Looks up methods and fields by name and signature, returning null when they cannot be found.
+ *
+ * <p>Null is also returned when the class cannot be linked far enough to be searched, for instance
+ * because one of its other members mentions a type that is absent on this device. A null result
+ * therefore does not prove that the component does not exist; the warning logged for a linking
+ * failure is worded differently from the one for a component that was not found.
+ *
+ * <p>Errors that are not about linking, such as running out of memory, still reach the caller.
  */
 public class Reflection {
 
@@ -58,6 +65,14 @@
       Log.w(TAG, "Could not get " + clazz.getName() + "." + componentName + " " + sig
           + ", kind = " + kind, ex);
       return null;
+    } catch (LinkageError ex) {
+      // Searching a class can load the types its members mention. A type that is missing or broken
+      // then surfaces as NoClassDefFoundError, VerifyError or the like, even when the component
+      // asked for is intact. The two NoSuch errors are linkage errors as well, but they concern
+      // the component itself and are handled above.
+      Log.w(TAG, "Could not link " + clazz.getName() + " while getting " + componentName + " "
+          + sig + ", kind = " + kind, ex);
+      return null;
     }
   }
 }
